The social login tests cover only a VK sign-in that succeeds. Nothing checks what happens when the person backs out of it. Cover that case: the app should stay on the register screen, start nothing further, and let VK be tapped again.

The header describes two tests: one answers the SDK's login intent with a made-up token result and follows it to home, the other draws the Facebook row. The first ends by checking that the session's user is "Ivan", so it only pins the path where VK grants a token. A sign-in screen is easy to back out of, and a mistake in handling that result could send someone into a token exchange without a token, or close the screen under them, with these tests still passing.

I want a separate test instead of a cancelled attempt at the front of the successful one. That way a failure says which path broke, and the existing test keeps its meaning. The walk from splash to the register screen uses the same steps and time limits as the first test. The login intent is answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. Posted work on the main looper is then run before anything is checked.

Three things need pinning. The next started activity must be null: if the screen ignored the result code and launched the exchange, that call would return its intent and the check would fail. The activity must not be finishing, because Robolectric can still click views on a finished activity, so the retry alone would not prove the screen survived. Finally, a second tap on the VK button must yield an intent whose action is VKSdk.ACTION_LOGIN, which shows the button still works after a cancel.

The null data is the sharp edge here. Code that reads extras before looking at the result code would throw, and the test should expose that. I expect the screen already copes, but that has to be confirmed by running it. Idling the looper does not wait for background threads, so an exchange started later from one could slip past; the launch probably follows directly from the result. The header also needs a sentence on the new case.

@@ -4,12 +4,15 @@
  * then follows the token-exchange activity and a second splash to home. setUp links the VK
  * identity to an account on the stub server before the app is pointed at it. A second test draws
  * the Facebook row into a bitmap with native graphics and looks for white pixels inside its
- * label's bounds.
+ * label's bounds. Another test cancels the VK login and expects the register screen to stay
+ * usable.
  */
 package ru.zendavex.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,26 @@
         assertEquals("Ivan", LPApplication.getInstance().getAccountService().getUser().name);
     }
 
+    /** Backing out of VK's sign-in leaves the person on the register screen, free to try again. */
+    @Test
+    public void cancelledVkSignInStaysOnTheRegisterScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity intro = TestApp.launch(TestApp.awaitNextActivity(splash, 20000));
+        intro.findViewById(R.id.login_btn_register).performClick();
+        Activity main = TestApp.launch(TestApp.awaitNextActivity(intro, 5000));
+
+        main.findViewById(R.id.login_btn_login_vkontakte).performClick();
+        Intent vkLogin = shadowOf(main).getNextStartedActivity();
+        // An activity left without setting a result hands back no data at all.
+        shadowOf(main).receiveResult(vkLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+
+        assertNull("the cancelled sign-in went on", shadowOf(main).getNextStartedActivity());
+        assertFalse("the register screen closed", main.isFinishing());
+        main.findViewById(R.id.login_btn_login_vkontakte).performClick();
+        assertEquals(VKSdk.ACTION_LOGIN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     /** The Facebook row shows its word over the sign-in button (drawn with native graphics). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
